Scheduled exit can only be set a fixed number of minutes ahead, using the entries in the exit dialog. People who want the radio to stop at a particular clock time, such as 01:00, have to work out the minutes themselves, and often no entry matches. The exit dialog also gives no sign that an exit is already set or when it is due. Users should be able to pick an exit clock time the same way they pick the scheduled-start time. A time already past today should mean tomorrow. While an exit is pending, the dialog should show when it is due.

Today the exit dialog is an AlertDialog built in onCreateDialog for DLG_ID_AUTO_EXIT from the sleep_mode items. Index 0 clears the timer. Any other index reads a minute count from sleep_mode_value and adds it to now. That time then goes to startReceiver with AutoExitReceiver, gets stored with Preference.setAutoExitTime, and drives the countdown through updateAutoExitBtn. The only way to express an exit is "N minutes from now", limited to whatever durations the arrays offer. Scheduled start already works the other way: a TimeSlider feeds autoStartListener with a clock time. So the screen already has the picker and the pattern. Exit simply never uses them.

A second, smaller gap comes from how the dialog is managed. The comment on the ids says Android builds each managed dialog once and reuses it. The title "关闭时间" is set once in the builder and never changes. Someone who set a timer earlier and opens the dialog again cannot tell from the dialog that a timer is running or when it ends.

I want the exit dialog to keep its list unchanged and gain a positive button, "指定时间". The button opens a TimeSlider for an exit clock time. I considered adding an entry to the sleep_mode array instead. That would change a resource file, and it would break the index mapping, because the listener reads sleep_mode_value at the same index. A dialog button leaves both arrays and their index alignment untouched. The button calls a new public method, setAutoExitClock, which mirrors setAutoStart(View) in shape, so a layout could also wire it directly. The picker starts at the pending exit time if one exists, and at the current time otherwise.

The picked time goes to a new autoExitListener, a DateSlider.OnDateSetListener declared next to autoStartListener. It copies only the hour and minute onto a fresh calendar for today and zeroes the seconds and milliseconds. If that moment is not after now, it adds one day. The start path handles this differently: it stores today's time first and lets startAutoStartService roll it forward in a loop that also rewrites the preference. I do not copy that here. The exit time is only stored once it is final, and one day is always enough, because today's hour and minute can be at most one day behind. The test is `!after(now)`, which differs from the start side's `new_cal.after(old_cal)` loop only when the two times are equal. Picking the current minute therefore lands on tomorrow, not a few seconds ago.

Scheduling an exit needs the same four steps whichever way the time was chosen. They are startReceiver for AutoExitReceiver, setFirstAutoExit(false), setAutoExitTime, and updateAutoExitBtn. I am pulling them into a private scheduleAutoExit(long), and the preset-minutes branch will call it in the same order as today. Nothing changes for that branch: startReceiver still calls cancelReceiver first, which cancels the old counter, so replacing counter inside updateAutoExitBtn still leaves no stray timer. The preset toast built from str_val stays as it is.

The clock-time path needs a toast that reports how long until the exit. startAutoStartService already has exactly that logic: hours, minutes as total minutes minus hours times 60, and seconds modulo 60. It then picks one of three buildStr forms. I am moving that into buildRemainingStr(long seconds, String action). Each original literal such as "分钟后启动:)" becomes "分钟后" + action + ":)". Passing "启动" produces the same strings as before, and startAutoStartService calls the helper with its existing remaining value. The exit side passes "关闭". The buildStr capacity argument of 20 is kept in all three forms.

For the title, I am overriding onPrepareDialog, which runs on every showDialog even for a reused managed dialog. For DLG_ID_AUTO_EXIT it casts to AlertDialog. If an exit is pending, it sets a title showing the stored exit time as %tR, the same 24-hour HH:MM format used elsewhere on this screen. If not, it sets the plain "关闭时间". It calls super first, in case the base activity probably also prepares dialogs. The tracker call in onCreateDialog stays where it is. Moving it would change the analytics this screen already sends.

"Is an exit pending" is now needed in three places: updateAutoExitBtn, onPrepareDialog and the picker's starting value. updateAutoExitBtn currently checks `Preference.isFirstAutoExit() || exit_time <= now`. I am adding isAutoExitPending(), which returns `!isFirstAutoExit() && getAutoExitTime() > currentTimeMillis()`, the exact negation of that condition. updateAutoExitBtn uses `!isAutoExitPending()` instead. It still reads exit_time, because the else branch uses it for the countdown length, but the separate now variable goes away. The only difference is that the clock is read inside the helper rather than a line earlier.

Example: at 23:00:00 the user taps "指定时间" and picks 01:00. Today 01:00:00 is not after 23:00:00, so it becomes tomorrow 01:00:00. The remaining time is 7200 seconds, which is 2 hours and 0 minutes, so the toast takes the hours form with "分钟后关闭:)". The alarm is set for tomorrow 01:00, and the countdown starts at 02:00:00. Today that time cannot be entered at all. The nearest option is whatever duration sleep_mode happens to list.

A second example covers the title. Suppose a 30-minute preset was chosen at 21:10. The stored exit time is 21:40. Opening the dialog again at 21:20 now shows the title with 21:40 in it, where today it shows the bare "关闭时间". If the user then picks index 0, the flag goes back to true. The next showDialog runs onPrepareDialog again and restores the plain title.

There are some edge cases. If the stored exit time is already past, isAutoExitPending is false. The picker then starts at now, and the title stays plain, consistent with updateAutoExitBtn treating a stale time as unset. Cancelling the picker does nothing, so any pending exit stays in place. Dismissing the dialog with back does nothing either, because neither the list listener nor the button runs. The positive button's listener runs before the AlertDialog is dismissed, so the picker opens just as the dialog closes.

The class header comment has to change: it describes scheduled exit only implicitly as a minutes-ahead broadcast, and should now say exit can also be a picked clock time rolled to tomorrow. The comment in the preset branch claims the time "is stored so updateAutoExitBtn can read it". It will point to scheduleAutoExit instead, since that is what stores the time now. The "Equal to the total minutes modulo 60" note moves with the arithmetic into the helper.

Other code starts this activity only through intents, and the existing tests call about and feedback, so none of this affects them. No public method changes signature. The only public addition is setAutoExitClock. Preference keys and values are unchanged: an exit time chosen by clock is stored exactly like a preset one, as epoch milliseconds under the existing setter.

A test should pin down the roll-over: picking a time one minute before now must schedule about 23 hours 59 minutes ahead, and picking one minute after must schedule about one minute ahead. It should check that buildRemainingStr with "启动" returns exactly the three strings startAutoStartService produced before, for inputs of 3725, 125 and 42 seconds. It should also check that onPrepareDialog switches the exit title between the pending form and the plain form as the exit flag changes.

@@ -4,7 +4,10 @@
  * step with them. Scheduled start and exit are AlarmManager broadcasts to AutoStartReceiver and
  * AutoExitReceiver, set by startReceiver and cleared by cancelReceiver. Both build the
  * PendingIntent from the receiver class with request code 0, so each receiver has at most one
- * pending alarm. The exit countdown lives in the counter field, which updateAutoExitBtn starts and
+ * pending alarm. Scheduled exit is set either a fixed number of minutes ahead from the exit dialog
+ * list or at a clock time picked in a TimeSlider, which moves to the next day when it is not after
+ * now; both go through scheduleAutoExit. While an exit is pending, the exit dialog title shows its
+ * time. The exit countdown lives in the counter field, which updateAutoExitBtn starts and
  * which cancelReceiver and myDestroy stop. Enabling offline mode passes a login check and then the
  * cache-limit dialog, and the offline label is rebuilt whenever a cache-update broadcast arrives
  * while the screen is resumed.
@@ -101,6 +104,32 @@
   };
 
   /**
+   * Receives a clock time picked for scheduled exit and keeps only its hour and minute. A time
+   * that is not after now is moved to the next day: picking 01:00 at 23:00 gives tomorrow 01:00,
+   * two hours away.
+   */
+  private DateSlider.OnDateSetListener autoExitListener = new DateSlider.OnDateSetListener() {
+    @Override
+    public void onDateSet(DateSlider view, Calendar _calendar) {
+      tracker.trackPageView("/setting/set_autoExit_time");
+      Calendar now = Calendar.getInstance();
+      Calendar exit_cal = Calendar.getInstance();
+      exit_cal.setTimeInMillis(now.getTimeInMillis());
+      exit_cal.set(Calendar.HOUR_OF_DAY, _calendar.get(Calendar.HOUR_OF_DAY));
+      exit_cal.set(Calendar.MINUTE, _calendar.get(Calendar.MINUTE));
+      exit_cal.set(Calendar.SECOND, 0);
+      exit_cal.set(Calendar.MILLISECOND, 0);
+      // Today's hour and minute are at most one day behind, so a single day is always enough.
+      if (!exit_cal.after(now)) {
+        exit_cal.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      long exit_time = exit_cal.getTimeInMillis();
+      scheduleAutoExit(exit_time);
+      toast(buildRemainingStr((exit_time - now.getTimeInMillis()) / 1000, "关闭"));
+    }
+  };
+
+  /**
    * Rebuilds the offline label with fresh counts on every PlayerEngine.EVENT_CACHE_UPDATE
    * broadcast. It passes true, so the label is rebuilt even when offline mode is off.
    */
@@ -260,12 +289,9 @@
               tracker.trackPageView("/setting/set_autoExit_minutes/" + minute);
               Calendar c = Calendar.getInstance();
               // The exit time is now plus the chosen minutes, so 30 gives half an hour from now.
-              // It is stored so updateAutoExitBtn can read it and start the countdown.
+              // scheduleAutoExit arms the alarm, stores the time and starts the countdown.
               c.add(Calendar.MINUTE, minute);
-              startReceiver(c.getTimeInMillis(), AutoExitReceiver.class);
-              Preference.setFirstAutoExit(false);
-              Preference.setAutoExitTime(c.getTimeInMillis());
-              updateAutoExitBtn();
+              scheduleAutoExit(c.getTimeInMillis());
               toast(buildStr(new Object[] {"美乐电台 将在", str_val, "后关闭:)"}));
             } else {
               // Also stops the countdown, because cancelReceiver cancels counter for the exit
@@ -277,10 +303,34 @@
           }
         };
         builder_exit.setItems(R.array.sleep_mode, listener_exit);
+        // Besides the fixed durations, the exit can be set to a clock time picked in the
+        // TimeSlider. The button closes this dialog before the picker opens.
+        builder_exit.setPositiveButton("指定时间", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            setAutoExitClock(null);
+          }
+        });
         dialog = builder_exit.create();
         break;
     }
     return dialog;
+  }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    // The exit dialog is built once and reused, so its title is refreshed on every showDialog to
+    // show the exit time pending at that moment.
+    if (id == DLG_ID_AUTO_EXIT) {
+      if (isAutoExitPending()) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Preference.getAutoExitTime());
+        ((AlertDialog) dialog).setTitle("关闭时间(将于" + String.format("%tR", c) + "关闭)");
+      } else {
+        ((AlertDialog) dialog).setTitle("关闭时间");
+      }
+    }
   }
 
   /**
@@ -331,13 +381,19 @@
     }
   }
 
+  /**
+   * True when an exit time has been chosen and has not passed yet.
+   */
+  private boolean isAutoExitPending() {
+    return !Preference.isFirstAutoExit() && Preference.getAutoExitTime() > System.currentTimeMillis();
+  }
+
   private void updateAutoExitBtn() {
     // 关闭定时器
-    long now = System.currentTimeMillis();
     long exit_time = Preference.getAutoExitTime();
     // An unset or already-passed exit time cancels any exit alarm and resets the flag, so a stale
     // time never shows a countdown.
-    if (Preference.isFirstAutoExit() || exit_time <= now) {
+    if (!isAutoExitPending()) {
       cancelReceiver(AutoExitReceiver.class);
       Preference.setFirstAutoExit(true);
       autoExit_btn.setText("定时关闭(点击设置)");
@@ -477,6 +533,18 @@
   }
 
   /**
+   * Opens the time picker for a clock-time exit. It starts at the pending exit time when there is
+   * one, and at the current time otherwise.
+   */
+  public void setAutoExitClock(View _v) {
+    Calendar c = Calendar.getInstance();
+    if (isAutoExitPending()) {
+      c.setTimeInMillis(Preference.getAutoExitTime());
+    }
+    new TimeSlider(this, autoExitListener, c).show();
+  }
+
+  /**
    * Re-arms the daily start alarm from the stored time and reports how long until it fires.
    */
   private void startAutoStartService() {
@@ -498,13 +566,37 @@
 
     // 以秒为单位，从当前时间到启动的时间
     long remaining = (time - new_cal.getTimeInMillis()) / 1000;
-    long hours = remaining / 3600;
+    toast(buildRemainingStr(remaining, "启动"));
+  }
+
+  /**
+   * Words a wait given in seconds the way the scheduled start and exit toasts show it: hours and
+   * minutes when at least an hour remains, minutes when at least a minute remains, otherwise
+   * seconds. _action is the verb placed before the closing smiley.
+   */
+  private String buildRemainingStr(long _remaining, String _action) {
+    long hours = _remaining / 3600;
     // Equal to the total minutes modulo 60.
-    long minutes = (remaining / 60) - hours * 60;
-    long seconds = remaining % 60;
-    toast(hours > 0 ? buildStr(new Object[] {"美乐电台 将在", hours, "小时", minutes, "分钟后启动:)"}, 20)
-            : minutes > 0 ? buildStr(new Object[] {"美乐电台 将在", minutes, "分钟后启动:)"}, 20) : buildStr(new Object[] {"美乐电台 将在", seconds,
-                    "秒后启动:)"}, 20));
+    long minutes = (_remaining / 60) - hours * 60;
+    long seconds = _remaining % 60;
+    if (hours > 0) {
+      return buildStr(new Object[] {"美乐电台 将在", hours, "小时", minutes, "分钟后" + _action + ":)"}, 20);
+    }
+    if (minutes > 0) {
+      return buildStr(new Object[] {"美乐电台 将在", minutes, "分钟后" + _action + ":)"}, 20);
+    }
+    return buildStr(new Object[] {"美乐电台 将在", seconds, "秒后" + _action + ":)"}, 20);
+  }
+
+  /**
+   * Arms the one-shot exit alarm for _time, stores it and restarts the countdown label. The
+   * previous alarm and countdown are dropped first, because startReceiver cancels them.
+   */
+  private void scheduleAutoExit(long _time) {
+    startReceiver(_time, AutoExitReceiver.class);
+    Preference.setFirstAutoExit(false);
+    Preference.setAutoExitTime(_time);
+    updateAutoExitBtn();
   }
 
   protected void startReceiver(long _time, Class _c) {
